The pitch parser can read a pitch class from a string and a bass note after a slash, but it cannot read an octave. A note written as "C#4" or "Bb3" is reduced to its pitch class, and the register is lost. Anyone who wants to place a voicing at a specific height has to pull the number out themselves. I'd like the parser to also give back the octave number that directly follows a note name. Input with no octave, or with an octave that is too high to be a sensible pitch, should be rejected the same way the other parse failures are.

Today the class has two parse operations. parsePitchClass runs CHORD_ROOT_PATTERN with find() and hands the first letter-plus-optional-accidental to PitchClass.parse. parseBassNote looks for a slash and a note name at the very end of the input. For "C#4", parsePitchClass returns the pitch class for "C#", and the trailing 4 is silently ignored. NUMBER_PATTERN is declared next to the other patterns and accepts one or two digits, but nothing in the class ever uses it to read a number tied to a note. The class can describe which note is meant but not where it sits.

I want a third static method, parseOctave, that returns the octave as an int. It should not change what parsePitchClass returns. Chord calls parsePitchClass on chord symbols and expects only a pitch class back, so folding the octave into that result would break that caller. Keeping the octave as a separate query leaves both existing methods and their callers untouched.

The method needs the digits to come directly after a note name. A bare digit anywhere in the input is not enough. I add OCTAVE_PATTERN, which is a letter from A to G in either case, an optional # or b, and then one or two digits. The two digits are written the same way NUMBER_PATTERN writes them. The note part is its own group and the number is the second group. That lets "Bb4" work: the lowercase b is greedily taken as the flat sign, and the 4 lands in group two. In the same spirit as the note on the existing patterns, the new pattern is unanchored. With find(), "xEb3" still yields 3, just as parsePitchClass would find "Eb" in that input.

The range needs a bound. Two digits let "G12" through the pattern, and an octave of twelve is not a meaningful pitch. I add a public MAX_OCTAVE of 9 and reject anything above it. A lower check is unnecessary, because the pattern only admits digits and so can never produce a negative value. Keeping the constant public lets callers see the bound that the method enforces.

Errors follow the existing style. An IllegalArgumentException is thrown with a Dutch message shaped like the other two: "Geen octaaf gevonden in input met gegeven opties." when nothing matches, and a message naming the value and the range when the number is too high. The else branch mirrors the structure of parsePitchClass so the three methods read alike.

Take "C#4". Under the present lines, the only thing the class can extract is the pitch class C#, and no method returns the 4. Under the new lines, parseOctave("C#4") returns 4 and parsePitchClass("C#4") still returns C#. "C#" alone finds no match and throws the "Geen octaaf" exception. "G12" matches with group two equal to "12", which exceeds MAX_OCTAVE, so it throws with a message naming 12 and the range 0-9.

There is one ambiguity I want documented rather than hidden. On a chord symbol such as "C7", the seventh would be read as octave 7, because the pattern cannot tell an extension from a register. "Cm7" is safe because the m breaks the adjacency, but the plain dominant form is not. The method is meant for single note names. I state that in its javadoc, and I do not try to guess from context, because any heuristic would surprise someone.

Tests should cover these cases. "C#4" and "Bb4" should both give 4, and lowercase "bb4" should also give 4. "xEb3" should give 3, to pin the unanchored behaviour. "C#" and "Cm7" should throw. "G9" should be accepted at the bound and "G10" rejected just above it. It is also worth asserting that parsePitchClass("C#4") is unchanged, so the new method is clearly additive.

@@ -22,6 +22,15 @@
 	 */
 	public static final Pattern CHORD_ROOT_PATTERN = Pattern.compile("[ABCDEFGabcdefg][#b]{0,1}");
 	public static final Pattern NUMBER_PATTERN = Pattern.compile("[0123456789]{1,2}");
+	/**
+	 * Matches a note name directly followed by an octave number, e.g. "C#4" or "Bb4". Group 2
+	 * holds the octave digits.
+	 */
+	public static final Pattern OCTAVE_PATTERN = Pattern.compile("([ABCDEFGabcdefg][#b]{0,1})([0123456789]{1,2})");
+	/**
+	 * The highest octave number that parseOctave accepts.
+	 */
+	public static final int MAX_OCTAVE = 9;
 
 	/**
 	 * This method tries to parse a {@link PitchClass} from a given String.
@@ -41,6 +50,33 @@
 			return PitchClass.parse(pitchClass);
 		} else {
 			throw new IllegalArgumentException("Geen PitchClass gevonden in input " + "met gegeven opties.");
+		}
+	}
+
+	/**
+	 * This method tries to parse the octave number that directly follows a
+	 * note name in a given String, such as the 4 in "C#4" or "Bb4".
+	 * <p>
+	 * This is meant for single note names; in a chord symbol such as "C7" the
+	 * extension number would be read as an octave as well.
+	 * 
+	 * @param input
+	 *            The input String from which we need to parse an octave.
+	 * @return The parsed octave, between 0 and MAX_OCTAVE.
+	 * @throws IllegalArgumentException
+	 *             If no octave is found in the input String, or if it is
+	 *             higher than MAX_OCTAVE.
+	 */
+	public static int parseOctave(String input) {
+		Matcher matcher = OCTAVE_PATTERN.matcher(input);
+		if (matcher.find()) {
+			int octave = Integer.parseInt(matcher.group(2));
+			if (octave > MAX_OCTAVE) {
+				throw new IllegalArgumentException("Octaaf " + octave + " valt buiten bereik 0-" + MAX_OCTAVE + ".");
+			}
+			return octave;
+		} else {
+			throw new IllegalArgumentException("Geen octaaf gevonden in input " + "met gegeven opties.");
 		}
 	}
 
